The delete check seeds only one note, so it cannot tell deleting the pressed row apart from clearing the whole list. Both give a count of 0 and an empty page on the web service. Nothing shows that the "my notes" and "subordinates' notes" tabs keep their data apart: each test seeds only one doctor's note. The subordinates' search also stops once a row appears, without checking where that row leads. I want these gaps covered so a delete of the wrong row, tabs that mix notes, or a search result that opens the wrong screen fails a test.

Right now the first test seeds one patient and one note for the logged-in doctor. It waits for page 0 of the pager to list exactly one row, long-presses that row, clicks the first child of the dialog's content and waits for the adapter count to reach 0. Finally it asserts that `getMedicalNoteByDoctor(me.getUserId(), 0)` returns an empty note list. Every one of those checks would also pass if the delete wiped every note the doctor owns, or if the long-click listener ignored the position it was handed. With a single row, "the pressed row is gone" and "all rows are gone" are the same observation.

To separate them I need a case with two notes, where I press one of them and then check that exactly the other is left. The list has one row per patient, as the first test's "张三" shows, so I seed two patients for the same doctor and one entry for each. The wait becomes `getCount() == 2`, and after the delete `getCount() == 1`. The web service must then return a note list of size 1, not an empty one.

The row order after a network load is not something the present code pins down. The first test only ever reads position 0, and with one row that doesn't matter. I don't want the new case to assume the adapter sorts by name, by admission or by entry time, so I find rows by the text of `tv_name`. A small private helper, `positionOf(ListView, String)`, walks the adapter and builds each row with `getView(i, null, list)`, just as the existing tests build row 0. It returns the first position whose name text equals the given string, or -1. With it, the two-note case reads plainly. It looks up the position of "赵一", asserts it is found, builds that row and passes row and position to `onItemLongClick`. It clicks the dialog's first child as the first test does and waits for one row. Then it asserts that "赵一" gives -1 and "孙五" gives 0.

Here are the values under both versions. Under the present lines, a faulty delete that clears the list takes the count from 1 to 0, and the test passes. In the new case the same fault takes the count from 2 to 0. `waitFor(() -> list.getAdapter().getCount() == 1)` then never holds, so the test fails instead of passing. A delete that removes the wrong row leaves one row, but `positionOf(list, "赵一")` returns 0 instead of -1, and that assertion fails.

The second gap concerns the tabs. The subordinate test seeds a note only for the subordinate, while I, the head doctor, have none. So page 1 listing one row proves the subordinate's note shows up there, but not that my own notes stay off it. It also says nothing about whether page 0 stays clean of the subordinate's note, because page 0 is never read in that test. A tab that simply listed everything the logged-in doctor may see would pass both existing tests.

So I add a case that seeds one note for me and one for a subordinate. It reads page 0 and expects one row, and `positionOf(own, "郑六")` must be 0. It then switches the RadioGroup to `rb_tab2`, reads page 1 and expects one row as well. That row is named with the suffix format the existing test already asserts, "冯七  (医生: 吴医生)", with the two spaces. If the subordinate tab also listed my note, the count would be 2 and the wait would fail. If my tab picked up the subordinate's note, its count would be 2 and the first wait would fail. After switching tabs I check page 0's count once more. That catches a refresh on the tab switch that adds the other set to the list already shown. The case ends with a web-service check, one note each for my id and for the subordinate's id. A failure on screen can then be told apart from wrong seeding.

I keep the lookups the same way the present tests make them: `ViewPager.getChildAt(0)` and `getChildAt(1)`, then `findViewById(R.id.lv_list)`. The existing subordinate test reaches page 1 by child index after checking the tab, so I look up the second list after switching tabs too. The first list I keep from before the switch, which is the point of the recount.

The third gap is at the end of the subordinate test. The polling loop retypes "钱" until the search list holds the header and one patient, and then the test ends. No assertion follows, so a search that listed an unrelated row, or one whose click went nowhere, would still pass. The first test already shows the pattern for the own-notes search. It clicks position 1, which skips the header, and checks that the launched detail screen carries the `patient` id that `admit` returned. For a subordinate's result the notes screen opens `MedicalDetail4NetActivity` and not `MedicalDetailActivity`. The search's subordinates' tab should probably behave the same, so I click position 1 and check the `patient` extra on the `MedicalDetail4NetActivity` intent started from the search. That the search passes the id under the same `patient` key as for my own notes is an inference from the first test, and it still has to be checked against the search screen. If the extra is missing, `getStringExtra` returns null and the assertion fails. That is the failure I want.

I considered folding the two-note delete into the first test by seeding a second patient there. That would change what the first test observes: its row 0 check of "张三" would depend on sort order, and the final emptiness check would no longer hold. The guidance is not to loosen any existing check, and the one-note case still has value as the simplest path through search and detail. So the first test stays as it is and the new case stands beside it.

I also considered extending the subordinate test to seed a note of my own, but that test's assertions lean on its page 1 holding exactly one row. It also walks detail, disease list and patient info screens that have nothing to do with tab separation. A separate case keeps each failure pointing at one behaviour.

A few edge cases remain. The new doctors and patients get phone numbers in the existing pattern, 1306000001x and 1306000008x for doctors, 1306100001x and 1306100008x for patients. That keeps them distinct from the 01 and 71 numbers the other tests use in case the seeding store is shared. `getNotes()` is probably a List, since the first test calls `isEmpty()` on it, so `size()` is available. `positionOf` reads `getCount()` on every pass of the loop, but it is only called after a `waitFor` has settled the count, so the count does not move under it.

What the new cases pin down follows from the above. A long press removes the pressed row and only that row, both on screen and on the web service. My tab and my subordinates' tab each list only their own doctor's notes, and the suffixed name appears only on the second. A subordinate's search result opens the network detail screen for the right patient. The file's header comment says the delete is the one thing checked through the web service. Now the tab case also checks through it, so I update that sentence and the class's one-line summary to match.

@@ -3,8 +3,9 @@
  * for a subordinate's notes. Each test seeds a logged-in doctor, an admitted patient and a note
  * entry. It then walks the pager, search and detail screens, building each screen from the intent
  * its predecessor launched. Lists fill asynchronously, so rows are polled for with waitFor instead
- * of being read at once. The results are checked on screen and, for the delete, through a direct
- * web-service call.
+ * of being read at once. Two further cases seed two notes at once: one shows that a delete removes
+ * only the pressed row, the other that each tab lists only its own doctor's notes. The results are
+ * checked on screen and, for the deletes and the tab split, through direct web-service calls.
  */
 package com.zensara.xkm.jobs.medical;
 
@@ -33,9 +34,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 62: my notes and my subordinates' notes, search, delete. */
+/** Job 62: my notes and my subordinates' notes, kept on separate tabs, search, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalNotesJobTest extends MedicalJobSupport {
+
+    /** Returns the position of the row whose name reads exactly {@code name}, or -1 if none does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return i;
+        }
+        return -1;
+    }
 
     @Test
     public void myNotesAreListedAndALongPressDeletesOne() throws Exception {
@@ -73,6 +83,31 @@
         ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(webService().getMedicalNoteByDoctor(me.getUserId(), 0).execute().body().getNotes().isEmpty());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedNote() throws Exception {
+        LoginerInfoVo me = loggedIn("13060000011", "李医生");
+        String first = admit("赵一", "13061000011", "7", me.getUserId());
+        String second = admit("孙五", "13061000012", "8", me.getUserId());
+        entry(me.getUserId(), first, "头痛");
+        entry(me.getUserId(), second, "腹痛");
+
+        MedicalNoteActivity activity = Robolectric.buildActivity(MedicalNoteActivity.class).setup().get();
+        final ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the two rows is not fixed, so the pressed row is found by its name.
+        int pressed = positionOf(list, "赵一");
+        assertTrue(pressed >= 0);
+        android.view.View row = list.getAdapter().getView(pressed, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pressed, pressed);
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Clearing the whole list would never reach one row, and deleting the wrong row would
+        // leave 赵一 behind; either fails here.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(-1, positionOf(list, "赵一"));
+        assertEquals(0, positionOf(list, "孙五"));
+        assertEquals(1, webService().getMedicalNoteByDoctor(me.getUserId(), 0).execute().body().getNotes().size());
     }
 
     @Test
@@ -126,5 +161,36 @@
             box.setText("钱"); // typed again until then
             return false;
         });
+        // Position 1 skips the header. Like the row on the notes screen, a subordinate's result
+        // opens the network-backed detail screen for the patient id that admit returned.
+        found.performItemClick(null, 1, 1);
+        assertEquals(patient, started(search, MedicalDetail4NetActivity.class).getStringExtra("patient"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnDoctorsNotes() throws Exception {
+        LoginerInfoVo me = loggedIn("13060000081", "周主任");
+        String junior = subordinate(me, "吴医生", "13060000082");
+        String mine = admit("郑六", "13061000081", "5", me.getUserId());
+        String theirs = admit("冯七", "13061000082", "6", junior);
+        entry(me.getUserId(), mine, "胸闷");
+        entry(junior, theirs, "咽痛");
+
+        MedicalNoteActivity activity = Robolectric.buildActivity(MedicalNoteActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // My tab must hold my note alone, without the subordinate's.
+        final ListView own = (ListView) pager.getChildAt(0).findViewById(R.id.lv_list);
+        waitFor(() -> own.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(own, "郑六"));
+
+        // The subordinates' tab must hold the subordinate's note alone, named with its doctor.
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.rb_tab2);
+        final ListView subs = (ListView) pager.getChildAt(1).findViewById(R.id.lv_list);
+        waitFor(() -> subs.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(subs, "冯七  (医生: 吴医生)"));
+        assertEquals(1, own.getAdapter().getCount()); // switching tabs adds nothing to mine
+
+        assertEquals(1, webService().getMedicalNoteByDoctor(me.getUserId(), 0).execute().body().getNotes().size());
+        assertEquals(1, webService().getMedicalNoteByDoctor(junior, 0).execute().body().getNotes().size());
     }
 }
